When a 2xx feature response fails while its body is being read, the caller hears nothing: neither the error nor the success callback runs, and the exception goes back to OkHttp. By then the response's ETag may already be remembered, so a later request can be answered with "not modified" for features that were never delivered. Such a failure should reach the error callback with the original IOException instead of going to OkHttp, and an ETag should be remembered only once its body text has been obtained, so not for a missing body either. Successful fetches should behave as they do today.

The weak spot is the 2xx branch of onResponse. It asks the fetcher's policy whether the request is cacheable, puts the ETag header into the cache, and only then calls body.string(). That call is where the body actually comes off the network, so it is a perfectly ordinary place for a timeout or a dropped connection to appear. The status code and headers have arrived by then, but the content has not.

Two things go wrong if the read throws. First, the IOException lands in the catch for Throwable, which closes the response and rethrows to OkHttp. OkHttp does not follow up with onFailure once it has handed over a response; it only logs what the callback throws. So onError is never invoked, and neither is onSuccess. ConditionalHttpFetcher enqueues this callback with its onError and onSuccess functions, so whoever waits on either of them is probably left waiting for good.

Second, the ETag is already in the cache. Take a cacheable request answered with 200, an ETag of "abc" and a connection that drops halfway through the body. Under the present lines, put stores "abc", string() throws, and no callback runs. The next request for the same key probably sends "abc" as its validator, though that code still has to be checked. If the server then answers 304, the 304 branch treats the features as unchanged, although the caller never received them. That can go on until the content changes on the server, which makes a brief network fault last far longer than it should.

With the new lines the same input goes differently. The body is read first, the IOException is caught right at the read, onError receives that very exception, and the method returns before it touches the cache. Whatever entry the cache held before is left alone, which is right, because an older ETag still describes content that was obtained earlier. Control then returns to onResponse, which closes the response on its normal path.

For a healthy response nothing changes that a caller should notice. With 200, "abc" and a body of {"features":{}}, the text is read, "abc" is stored if the policy allows it, and onSuccess gets {"features":{}}. I keep the store ahead of onSuccess, as it is now, because a success callback might start another fetch straight away and expect the ETag to be in place. An absent header still passes null to put; I leave that alone since it is a separate question about the cache.

The tempting smaller fix is to call onError from the existing catch for Throwable. I don't want that, because the same try block also covers the callbacks themselves. If onSuccess threw while handling the text, the caller would get a success call followed by an error call for one request, and if onError threw, it would be called a second time. The catch therefore has to sit around the read alone, and it should take only IOException, which is what string() declares. Anything thrown by a callback, the policy or the cache still goes through the outer catch and back to OkHttp as before.

Swapping the order without catching anything would cure the stale ETag but leave the caller in silence, so both halves are needed. Together they turn the branch into a sequence with two early exits, and that reads badly nested inside the status code checks. I move it into a private method, deliverBody, which works on the fields directly. The onSuccess local in onResponse then has no reader and goes away, while the other locals stay for the remaining branches.

The missing body case changes slightly as well. Today a null body still gets its ETag stored before onError is told "Response body is null: " plus the body. That has the same flaw as the broken read: a validator is remembered for content nobody got. In the new order the null check returns before the cache is reached, and the exception type and message are the same as now. An empty body is not null, so it yields an empty string and still counts as a success, with its ETag stored.

Several comments need to follow the behaviour. The header comment says a 2xx response may first store its ETag, which is no longer the order. The onFailure comment should say that a failure during the body read is reported from onResponse, since a reader could easily expect it there. The comment in the outer catch speaks of any exception, and it now has to exclude a failed read.

A test should use a ResponseBody whose source throws an IOException partway through. It should assert that onError is invoked once with that same instance, that onSuccess is not invoked, that onResponse returns without throwing, and that the cache holds no new entry for the request. A second case should start with an older ETag in the cache and check that it survives the failed read. A third should make onSuccess throw and check that the exception still leaves onResponse and that onError stays untouched, because that is the boundary the narrow catch protects.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of an OkHttp feature request by routing it to one of three callbacks. Network
- * failures and unexpected status codes go to onError. A 2xx response may first store its ETag in
- * the fetcher's cache, then passes the body text to onSuccess. A 304 response calls onNotModified,
- * if one was supplied.
+ * failures, a body that breaks off while it is read, and unexpected status codes go to onError. A
+ * 2xx response has its body read in full first, may then store its ETag in the fetcher's cache, and
+ * passes the body text to onSuccess. A 304 response calls onNotModified, if one was supplied.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
 
     /**
      * Called when the request never produced a response, such as on a connection or timeout
-     * failure.
+     * failure. A failure that comes later, while the body is being read, is reported from
+     * onResponse instead.
      */
     public final void onFailure(final Call call, final IOException ex) {
         this.onError.invoke(ex);
@@ -42,29 +43,18 @@
 
     /**
      * Any 2xx code counts as success. For example, 204 with a readable body still reaches
-     * onSuccess. Codes outside 2xx, apart from 304, become an IOException.
+     * onSuccess. Codes outside 2xx, apart from 304, become an IOException. If reading the body
+     * of a 2xx response fails, onError receives the IOException from the read.
      */
     public final void onResponse(final Call call, final Response response) throws IOException {
         final FeatureFetcher fetcher = this.fetcher;
         final String request = this.request;
         final Function1 onError = this.onError;
         final Function0 onNotModified = this.onNotModified;
-        final Function1 onSuccess = this.onSuccess;
         try {
             final int code = response.code();
             if (200 <= code && code < 300) {
-                // The ETag is stored only when the fetcher's policy marks this request as
-                // cacheable. If the header is absent, the value passed to put is null.
-                if (FeatureFetcher.etagPolicy(fetcher).isCacheable(request)) {
-                    FeatureFetcher.etagCache(fetcher).put(request, response.headers().get("ETag"));
-                }
-                final ResponseBody body = response.body();
-                final String bodyText;
-                if (body != null && (bodyText = body.string()) != null) {
-                    onSuccess.invoke(bodyText);
-                } else {
-                    onError.invoke(new Exception("Response body is null: " + response.body()));
-                }
+                this.deliverBody(response);
             } else if (code == 304) {
                 if (FeatureFetcher.isDebugEnabled(fetcher)) {
                     System.out.println((Object)("GrowthBook: 304 Not Modified for " + request));
@@ -78,8 +68,9 @@
             }
         }
         catch (final Throwable e) {
-            // On any exception, the response is closed with the exception attached, and the
-            // exception is then rethrown to OkHttp.
+            // A failed body read has already gone to onError and does not get here. On any other
+            // exception, the response is closed with the exception attached, and the exception is
+            // then rethrown to OkHttp.
             try {
                 throw e;
             }
@@ -90,4 +81,31 @@
         // On the normal path, this closes the response after whichever callback ran.
         response.close();
     }
+
+    /**
+     * Reads the body of a 2xx response and passes its text to onSuccess. The ETag is stored only
+     * once the text is there. Otherwise a later 304 could vouch for content that the caller never
+     * received. Closing the response is left to onResponse.
+     */
+    private void deliverBody(final Response response) {
+        final ResponseBody body = response.body();
+        final String bodyText;
+        try {
+            bodyText = (body != null) ? body.string() : null;
+        }
+        catch (final IOException ex) {
+            this.onError.invoke(ex);
+            return;
+        }
+        if (bodyText == null) {
+            this.onError.invoke(new Exception("Response body is null: " + response.body()));
+            return;
+        }
+        // The ETag is stored only when the fetcher's policy marks this request as
+        // cacheable. If the header is absent, the value passed to put is null.
+        if (FeatureFetcher.etagPolicy(this.fetcher).isCacheable(this.request)) {
+            FeatureFetcher.etagCache(this.fetcher).put(this.request, response.headers().get("ETag"));
+        }
+        this.onSuccess.invoke(bodyText);
+    }
 }
